The bind-request tests only ever store a single request, so each page holds one row and every check can rely on row 0. Nothing shows that handling one request leaves the others alone. Agreeing one patient should not bind, greet or re-status another who is still waiting. The history should list only requests already handled, each with its own outcome, while the rest stay pending even when the page is reopened. Doctors usually have several requests queued at once, so the suite should cover that case. The new tests should find rows by name rather than by position.

The request tests today each store one patient's InviteMessage through saveRequest and then build BindPatientsRequestActivity or BindHistory. With a single row, `row(list, 0)` is unambiguous and `assertEquals(0, list.getAdapter().getCount())` after agreeing says everything there is to say. None of this would catch a page that clears every row on a single success, re-statuses all stored messages, or puts every pending sender into 未分组. Those are exactly the mistakes an adapter that works on a shared list or a DAO update keyed too loosely could make. The gap is not in any one check but in the scenario: more than one request at once.

The first thing the new cases need is a way to pick a row without trusting the order. The adapter's order probably follows the DAO's query, which may sort by time. Both requests get `System.currentTimeMillis()` within the same millisecond or two, so the order is not something the test should pin. I want a small helper that reads the texts through the existing `rowTexts` and returns the index of an exact match. It should throw an AssertionError naming the text when nothing matches, the same way `tapPatient` fails with "no patient …". A bare `indexOf` would give -1, and `getView(-1, …)` would fail with something far less readable.

The second need is to look at the request page as a doctor coming back to it would. The live adapter after a click shows what the page did in memory. A freshly built BindPatientsRequestActivity shows what is actually stored, so I add a helper that builds one and returns its titles. I cast `findViewById` to ListView the way the third request test already does, because the helper passes the view straight into `rowTexts`.

The third need is a readable view of the history. The history rows put the name in `tvTitle` and the outcome text in `tvAgree`, as the refuse test asserts with "已拒绝" and the third test with "已同意". Pairing them into a map lets a test state "刘芳 was refused, 陈志强 was agreed" without caring which row comes first. Two parallel lists compared with `List.of` would bake in an order I just argued is not promised. That needs HashMap and Map from java.util, so the imports grow by two. `Map.of(...)` compares equal to a HashMap with the same entries, so the assertions can use the literal form.

I considered widening the existing tests instead, for example adding a pending request to the test that stores an agreed one. That would change what those tests set up and weaken their focus. Their current assertions, such as a count of 0 on the request page, would also have to change. New tests keep every existing check exactly as it is.

The first new test stores 陈志强 (userId 105, from 13900000005) and 刘芳 (106, from 13900000006), both BEINVITEED. It then agrees 陈志强 by name. Today nothing runs this case. With the new test, the live list before the click holds both titles in some order. After the 操作成功 toast it must equal `List.of("刘芳")`. The stored statuses must be AGREED for 13900000005 and still BEINVITEED for 13900000006. 未分组 at the backend must hold only 陈志强. The greeting text `tips_agree` must be the last message to 13900000005, and `lastText("13900000006")` must be null. The existing helper's comment already says that an empty conversation gives null, so this pins that the second patient got no greeting. Finally a freshly opened request page must still offer `List.of("刘芳")`.

I agree with 105 rather than 106 on purpose. The existing tests only show 105 resolving to a bound backend member named 陈志强. 106 has only been refused, which probably never touches the backend's patient table. Binding an id I have not seen bound would make the test rest on seed data it cannot vouch for.

The second new test handles both requests in turn. It refuses 刘芳 first, and the live list must then be `List.of("陈志强")`. The history must read `{刘芳=已拒绝}`. The page is described as the history of handled requests, and the third test already shows a WAIT request missing from it. A BEINVITEED request still waiting is probably left out in the same way, and the test pins that. Then it agrees 陈志强 from the same page. Afterwards the live list is empty, a fresh request page offers nothing, and the history reads `{刘芳=已拒绝, 陈志强=已同意}`. 未分组 holds only 陈志强, which shows that refusing did not bind anybody as a side effect.

One trap in that second test is the toast. Both refuse and agree report "操作成功". After the refusal the latest toast already has that text, so waiting on it after the agree would return at once, before the backend has bound anyone. Waiting on the row count is not safe either, because I cannot be sure the row is removed only after the reply arrives. ShadowToast is already in use here. Its static `reset()` clears the shown toasts, so the wait that follows really waits for the agree's own reply. A comment at that spot says why the reset is there, because otherwise it looks like noise.

For the existing agree test I add two checks that follow from its own setup. The first says 未分组 is empty before the click, so the later `List.of("陈志强")` is clearly caused by agreeing and not by anything that newDoctor did. The second says a freshly opened request page is empty after the agree, so the agreed request is not offered again from storage. The existing assertions stay as they are, and those two only add to them.

Edge cases I keep in mind: clicks go through a fresh `getView` with no convertView. The listener then sees the position I pass, so a row found by name is the row acted on. Building BindHistory and BindPatientsRequestActivity without an intent is already done in the third test, so the helpers can do the same. The chat conversation for 13900000006 is created empty on first access, which is what makes `lastText` null rather than an exception. `storedStatus` returns the first stored message from a sender, and each sender here has exactly one, so the result is unambiguous.

What the tests pin down is the scenario's contract. Handling one request changes only that request's row, stored status, group membership and chat, in memory and in storage alike. The history shows each handled request with its own outcome and leaves out those still waiting. None of it depends on the order in which the page lists its rows.

Nothing outside the test class changes. Other tests do not rely on the helpers, and the shared static state reset in `clearSharedState` stays the same. The new tests only read or write requests through the same DAO and backend calls the file already makes. Each test makes its own doctor through newDoctor, so their groups cannot collide with other tests.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Bind requests and their history, patient groups, mass messages, message templates. */
 public class GroupsTest extends AppTestBase {
@@ -163,6 +165,16 @@
             texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** Position of the row whose text view shows exactly this text. No match fails the test. */
+    private static int rowIndex(ListView list, int textId, String text) {
+        // Pages with several rows do not promise an order, so rows are found by what they show.
+        int index = rowTexts(list, textId).indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return index;
     }
 
     /** Taps the patient row with this name in an expandable list of groups. */
@@ -192,6 +204,14 @@
         return main;
     }
 
+    /** Names on a freshly opened request page, as the doctor sees them on coming back later. */
+    private static List<String> pendingTitles() {
+        // A new page reads the stored requests again, so this shows what was kept, not what the
+        // page that handled a request still holds in memory.
+        BindPatientsRequestActivity page = Robolectric.buildActivity(BindPatientsRequestActivity.class).setup().get();
+        return rowTexts((ListView) page.findViewById(R.id.bindList), R.id.tvTitle);
+    }
+
     /** A bind request as the chat SDK stores it: the sender's JSON as the reason. */
     private static void saveRequest(String from, InviteMessage.InviteMesageStatus status, String json) {
         // Stored through InviteMessgeDao so the request and history pages read it as they would
@@ -221,6 +241,20 @@
         return null;
     }
 
+    /** Each history row's patient name with the outcome it shows, read from a fresh history page. */
+    private static Map<String, String> historyOutcomes() {
+        // Pairs name and outcome so a test need not rely on the order of the history rows.
+        BindHistory history = Robolectric.buildActivity(BindHistory.class).setup().get();
+        ListView rows = history.findViewById(R.id.historyList);
+        List<String> names = rowTexts(rows, R.id.tvTitle);
+        List<String> outcomes = rowTexts(rows, R.id.tvAgree);
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            map.put(names.get(i), outcomes.get(i));
+        }
+        return map;
+    }
+
     private static String lastText(String chatUser) {
         // Assumes the last message has a text body. A conversation with no messages gives null.
         EMMessage last = EMChatManager.getInstance().getConversation(chatUser).getLastMessage();
@@ -241,6 +275,9 @@
         // The row shows the patient's name and the creation time in shortened form.
         assertEquals("05-06 09:30", ((TextView) row.findViewById(R.id.time)).getText().toString());
 
+        // Nobody is bound yet, so the member found below comes from agreeing.
+        assertEquals(List.of(), memberNames(group(doctor.getDoctorId(), "未分组")));
+
         // Agreeing must remove the row, mark the stored request as agreed, put the patient into
         // the default group, send the greeting text over chat and flag the groups for a refresh.
         row.findViewById(R.id.tvAgree).performClick();
@@ -250,6 +287,32 @@
         assertEquals(List.of("陈志强"), memberNames(group(doctor.getDoctorId(), "未分组")));
         assertEquals(requests.getString(R.string.tips_agree), lastText("13900000005"));
         assertTrue(GlobleVariable.isNeedRefreshGroup);
+        // An agreed request is not offered again when the page is opened later.
+        assertEquals(List.of(), pendingTitles());
+    }
+
+    @Test
+    public void agreeingOneOfTwoRequestsLeavesTheOtherWaiting() throws Exception {
+        DoctorLoginModel doctor = newDoctor();
+        saveRequest("13900000005", InviteMessage.InviteMesageStatus.BEINVITEED, patientJson("105", "13900000005", "陈志强"));
+        saveRequest("13900000006", InviteMessage.InviteMesageStatus.BEINVITEED, patientJson("106", "13900000006", "刘芳"));
+        BindPatientsRequestActivity requests = Robolectric.buildActivity(BindPatientsRequestActivity.class).setup().get();
+        ListView list = requests.findViewById(R.id.bindList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The row is found by name, because the page does not promise an order.
+        row(list, rowIndex(list, R.id.tvTitle, "陈志强")).findViewById(R.id.tvAgree).performClick();
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the agreed row leaves; the other request keeps its row and its waiting status.
+        assertEquals(List.of("刘芳"), rowTexts(list, R.id.tvTitle));
+        assertEquals(InviteMessage.InviteMesageStatus.AGREED, storedStatus("13900000005"));
+        assertEquals(InviteMessage.InviteMesageStatus.BEINVITEED, storedStatus("13900000006"));
+        // Only the agreed patient is bound and greeted.
+        assertEquals(List.of("陈志强"), memberNames(group(doctor.getDoctorId(), "未分组")));
+        assertEquals(requests.getString(R.string.tips_agree), lastText("13900000005"));
+        assertNull(lastText("13900000006"));
+        // Coming back to the page later still offers the waiting request, and only it.
+        assertEquals(List.of("刘芳"), pendingTitles());
     }
 
     @Test
@@ -272,6 +335,32 @@
         assertEquals(List.of("已拒绝"), rowTexts(rows, R.id.tvAgree));
         // A history row shows its outcome where the agree button was and hides the refuse button.
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tvRefuse).getVisibility());
+    }
+
+    @Test
+    public void eachHandledRequestKeepsItsOwnOutcomeInTheHistory() throws Exception {
+        DoctorLoginModel doctor = newDoctor();
+        saveRequest("13900000005", InviteMessage.InviteMesageStatus.BEINVITEED, patientJson("105", "13900000005", "陈志强"));
+        saveRequest("13900000006", InviteMessage.InviteMesageStatus.BEINVITEED, patientJson("106", "13900000006", "刘芳"));
+        BindPatientsRequestActivity requests = Robolectric.buildActivity(BindPatientsRequestActivity.class).setup().get();
+        ListView list = requests.findViewById(R.id.bindList);
+
+        row(list, rowIndex(list, R.id.tvTitle, "刘芳")).findViewById(R.id.tvRefuse).performClick();
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("陈志强"), rowTexts(list, R.id.tvTitle));
+        // The request still waiting is not history yet.
+        assertEquals(Map.of("刘芳", "已拒绝"), historyOutcomes());
+
+        // The latest toast already says 操作成功, so it is cleared to wait for the second reply.
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.tvAgree).performClick();
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(List.of(), pendingTitles());
+        // Each handled request shows its own outcome.
+        assertEquals(Map.of("刘芳", "已拒绝", "陈志强", "已同意"), historyOutcomes());
+        // Refusing one patient binds nobody; agreeing the other binds only him.
+        assertEquals(List.of("陈志强"), memberNames(group(doctor.getDoctorId(), "未分组")));
     }
 
     @Test
